The dirty bone registrations wrap each no-argument block constructor in a lambda such as `() -> new DirtyBoneSlabBlock()`. This adds noise around the only parts that differ per line, the id and the class. Those entries should use the plainer constructor-reference form, with identical registration behaviour.

Every dirty bone entry passes REGISTRY.register a supplier written as a lambda that calls a zero-argument constructor, for example `() -> new DirtyBoneJointBlock()`. The lambda does nothing except forward to `new`. Java has a direct idiom for that: the constructor reference `DirtyBoneJointBlock::new`. It states the intent without an empty parameter list and a repeated `new`. On lines this long, the shorter form lets the id and the class sit closer together, and those two are what a reader compares when checking the mapping, especially for the doubled-suffix classes DirtyBoneBlockBlock and DirtyBoneSpineBlockBlock.

I am limiting this to the dirty bone family, from dirty_bone_block through dirty_bone_mast, so one coherent group changes at a time and the id-to-class pairs stay easy to check. ZOMBIE_WORMS keeps its lambda for now. Its comment still speaks of "Each lambda", and that stays accurate because the entry is untouched. The comments inside the group talk about ids, classes and variants, not the supplier syntax, so none of them becomes false.

Behaviour is unchanged. A constructor reference targeting the supplier parameter is still evaluated lazily: no block is built when the field initializer runs, only when Forge fires registration for REGISTRY. Each invocation still creates a fresh instance. The declared type stays RegistryObject<Block> and the inferred block type is still Block. Callers that pass AquaticaModBlocks.DIRTY_BONE_STAIRS to the item helper, or call DIRTY_BONE_BLOCK.get() when filling a creative tab, therefore compile and behave as before. Registration order and every id string are kept, so saved worlds, loot tables and models resolve the same keys. No import is needed, because each class is already imported.

For example, "dirty_bone_slab" with `() -> new DirtyBoneSlabBlock()` registers one DirtyBoneSlabBlock under that id at registration time. With `DirtyBoneSlabBlock::new` it registers exactly the same block under the same id. A compile of the file plus a startup check that dirty_bone_spine_block still resolves to a DirtyBoneSpineBlockBlock instance is enough to pin this down.

@@ -72,25 +72,25 @@
 	 * the registration at startup. The class DirtyBoneBlockBlock carries a doubled suffix, but the
 	 * registered id is dirty_bone_block.
 	 */
-	public static final RegistryObject<Block> DIRTY_BONE_BLOCK = REGISTRY.register("dirty_bone_block", () -> new DirtyBoneBlockBlock());
+	public static final RegistryObject<Block> DIRTY_BONE_BLOCK = REGISTRY.register("dirty_bone_block", DirtyBoneBlockBlock::new);
 	/**
 	 * Slab, stairs and wall variants are separate blocks with their own ids and classes; nothing
 	 * in this file links them to dirty_bone_block.
 	 */
-	public static final RegistryObject<Block> DIRTY_BONE_SLAB = REGISTRY.register("dirty_bone_slab", () -> new DirtyBoneSlabBlock());
-	public static final RegistryObject<Block> DIRTY_BONE_STAIRS = REGISTRY.register("dirty_bone_stairs", () -> new DirtyBoneStairsBlock());
-	public static final RegistryObject<Block> DIRTY_BONE_WALL = REGISTRY.register("dirty_bone_wall", () -> new DirtyBoneWallBlock());
-	public static final RegistryObject<Block> DIRTY_BONE_RIBS = REGISTRY.register("dirty_bone_ribs", () -> new DirtyBoneRibsBlock());
-	public static final RegistryObject<Block> THICK_DIRTY_BONE_ROD = REGISTRY.register("thick_dirty_bone_rod", () -> new ThickDirtyBoneRodBlock());
-	public static final RegistryObject<Block> THIN_DIRTY_BONE_ROD = REGISTRY.register("thin_dirty_bone_rod", () -> new ThinDirtyBoneRodBlock());
-	public static final RegistryObject<Block> DIRTY_BONE_EYE_SOCKET = REGISTRY.register("dirty_bone_eye_socket", () -> new DirtyBoneEyeSocketBlock());
+	public static final RegistryObject<Block> DIRTY_BONE_SLAB = REGISTRY.register("dirty_bone_slab", DirtyBoneSlabBlock::new);
+	public static final RegistryObject<Block> DIRTY_BONE_STAIRS = REGISTRY.register("dirty_bone_stairs", DirtyBoneStairsBlock::new);
+	public static final RegistryObject<Block> DIRTY_BONE_WALL = REGISTRY.register("dirty_bone_wall", DirtyBoneWallBlock::new);
+	public static final RegistryObject<Block> DIRTY_BONE_RIBS = REGISTRY.register("dirty_bone_ribs", DirtyBoneRibsBlock::new);
+	public static final RegistryObject<Block> THICK_DIRTY_BONE_ROD = REGISTRY.register("thick_dirty_bone_rod", ThickDirtyBoneRodBlock::new);
+	public static final RegistryObject<Block> THIN_DIRTY_BONE_ROD = REGISTRY.register("thin_dirty_bone_rod", ThinDirtyBoneRodBlock::new);
+	public static final RegistryObject<Block> DIRTY_BONE_EYE_SOCKET = REGISTRY.register("dirty_bone_eye_socket", DirtyBoneEyeSocketBlock::new);
 	/**
 	 * Another doubled suffix: the id dirty_bone_spine_block maps to DirtyBoneSpineBlockBlock.
 	 */
-	public static final RegistryObject<Block> DIRTY_BONE_SPINE_BLOCK = REGISTRY.register("dirty_bone_spine_block", () -> new DirtyBoneSpineBlockBlock());
-	public static final RegistryObject<Block> DIRTY_BONE_JOINT = REGISTRY.register("dirty_bone_joint", () -> new DirtyBoneJointBlock());
-	public static final RegistryObject<Block> DIRTY_BONE_TOOTH_BLOCK = REGISTRY.register("dirty_bone_tooth_block", () -> new DirtyBoneToothBlockBlock());
-	public static final RegistryObject<Block> DIRTY_BONE_MAST = REGISTRY.register("dirty_bone_mast", () -> new DirtyBoneMastBlock());
+	public static final RegistryObject<Block> DIRTY_BONE_SPINE_BLOCK = REGISTRY.register("dirty_bone_spine_block", DirtyBoneSpineBlockBlock::new);
+	public static final RegistryObject<Block> DIRTY_BONE_JOINT = REGISTRY.register("dirty_bone_joint", DirtyBoneJointBlock::new);
+	public static final RegistryObject<Block> DIRTY_BONE_TOOTH_BLOCK = REGISTRY.register("dirty_bone_tooth_block", DirtyBoneToothBlockBlock::new);
+	public static final RegistryObject<Block> DIRTY_BONE_MAST = REGISTRY.register("dirty_bone_mast", DirtyBoneMastBlock::new);
 	/**
 	 * Each lambda builds a fresh instance when invoked and the registry keeps that instance, so
 	 * code should reach it through ZOMBIE_WORMS.get() rather than constructing ZombieWormsBlock
